When several required views are absent from a strategy item's layout, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair it and run again, once for each absent view. The failure should name every missing view in one message. A layout missing just one view should still produce exactly the message it produces today.

bind already looks up all eleven views before it checks any of them, so it has everything it needs for a complete report. The check then runs as one nested ternary that stops at the first null and turns it into a single id name. The comment above it states the consequence: if user_name and tag are both absent, only user_name is reported. That means a broken layout can fail up to eleven times in a row, one view per run. Each failure goes through StrategyHolder's bind(itemView) call when the item is created, so the developer goes through that same bind-and-crash loop for every missing view.

I want the report to list every absent id, in field order, in one message. The ternary cannot grow into that, because it can yield only one value. I considered collecting the names into a java.util List and joining them. String.join needs a newer Android API level than this code probably targets, and TextUtils would bring in another import just for this check. So I'll use a StringBuilder and a small private static helper, appendIfMissing. It takes the builder, the looked-up view and the literal id name, and adds the name with a ", " separator if the view is null. Views of every field type pass to it as plain View. That keeps bind to eleven flat calls in the same order as the fields, which is the order the existing comment promises. The literal names stay, so the check still needs no Resources.

Nothing changes for the cases that matter to callers. The exception type stays NullPointerException, and it is still thrown before the constructor runs. With no views missing, the builder stays empty and bind returns the same object as before. With exactly one missing, say user_name, the message is still "Missing required view with ID: user_name", character for character. With user_name and tag both missing, the message today is "Missing required view with ID: user_name". Under the new lines it becomes "Missing required views with IDs: user_name, tag". I pick the plural wording by checking the built text for a comma, which works because none of these id names contains one. A wrong-typed view under like_btn or comment_btn still fails at its own findViewById assignment with ClassCastException, before the check runs, so the field comment about that stays true.

I have to rewrite the comment above the check, since its example about user_name and tag is exactly what stops being true. The header comment's claim that bind checks everything in one pass still holds. The constructor call and its argument order stay as they are.

A test should inflate, or hand-build, a root that lacks one view and assert the exact singular message. A second case should lack two non-adjacent views, user_name and tag, and assert the plural message with both names in field order. A complete layout should keep binding without an exception.

@@ -76,6 +76,15 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
+    }
+
     public static HolderGameStrategyBinding bind(View rootView) {
         CommonImageView userIcon = rootView.findViewById(R.id.user_icon);
         TextView userName = rootView.findViewById(R.id.user_name);
@@ -88,12 +97,24 @@
         TextView tag = rootView.findViewById(R.id.tag);
         LikeButton likeBtn = rootView.findViewById(R.id.like_btn);
         ReplyButton commentBtn = rootView.findViewById(R.id.comment_btn);
-        // Checked in the same order as the fields, so if user_name and tag are both absent, the
-        // message names user_name only. The literal id names keep this check from needing
-        // Resources.
-        String missing = userIcon == null ? "user_icon" : userName == null ? "user_name" : name == null ? "name" : time == null ? "time" : cancelBtn == null ? "cancel_btn" : title == null ? "title" : content == null ? "content" : image == null ? "image" : tag == null ? "tag" : likeBtn == null ? "like_btn" : commentBtn == null ? "comment_btn" : null;
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        // Checked in the same order as the fields, and every absent view is named, so if user_name
+        // and tag are both absent, the message names both, in that order. The literal id names keep
+        // this check from needing Resources; none contains a comma, which marks more than one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, userIcon, "user_icon");
+        appendIfMissing(missing, userName, "user_name");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, time, "time");
+        appendIfMissing(missing, cancelBtn, "cancel_btn");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, content, "content");
+        appendIfMissing(missing, image, "image");
+        appendIfMissing(missing, tag, "tag");
+        appendIfMissing(missing, likeBtn, "like_btn");
+        appendIfMissing(missing, commentBtn, "comment_btn");
+        if (missing.length() > 0) {
+            String prefix = missing.indexOf(",") >= 0 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+            throw new NullPointerException(prefix + missing);
         }
         // Argument order must match the constructor's parameter order exactly, since several
         // arguments are TextViews and a swap would still compile.
